The cell loaders in the menu section reader are named one step off from what they load. loadRow reads the Menu cell, loadMenu reads the Action cell, and so on down to loadButtonFace, which reads SortKey. The numbered dispatch hides this, and the handler names registered per element contradict it.

Make each loader read the cell it is named after, and make the dispatch readable without counting positions. loadRow can go, since no cell is called Row. Reading a section must fill the same cells as before, including the tolerance for a bad Action cell.

The loaders in this reader are shifted by one against their own names. The summary over loadRow says it loads the Menu cell and its body reads act.getMenu(). The summary over loadMenu says Action, loadAction reads act.getChecked(), loadChecked reads act.getDisabled(), and the pattern runs on until loadButtonFace, which reads act.getSortKey(). The summaries and the bodies agree with each other; only the method names are wrong.

Reading a section still comes out right today because the switch in loadSections carries the same shift. KEYS lists Row first, so Row is position 0 and goes to createAct. Menu is position 1 and goes to loadRow, Action is position 2 and goes to loadMenu, and SortKey is position 10 and goes to loadButtonFace. Each wrong name is called from the slot that makes up for it, so the right cell is filled.

That is a fragile way to be correct. Someone who reads case 2 and sees loadMenu has to count along the KEYS list to learn that the element is Action, and will probably conclude that the switch is broken. If they then move loadMenu to case 1, where it seems to belong, Menu elements start landing in the Action cell and nothing at compile time objects.

The registration side makes it worse. In registerLoaders the Menu element is given a handler named LoadMenu and the Action element one named LoadAction. Read against the present methods, that pairs Menu with the loader that fills Action, and Action with the one that fills Checked. How ElementHandler turns such a string into a call still has to be checked, so I do not claim that path misbehaves in practice. The names as written do describe the wrong pairing, though.

So there are two things to put right together: the names of the loaders, and the bare numbers that let the shift go unnoticed. Renaming alone would give a correct file in which the next person still has to count to verify a case. Replacing the numbers alone would give a switch in which the Menu case calls loadRow, which is honest about the problem but does not solve it.

For the names, I move each one to the body that reads the cell it mentions. The body under "Load the Menu cell" becomes loadMenu, the one under "Load the Action cell" becomes loadAction, and the last, which reads act.getSortKey(), becomes loadSortKey, a name this sequence lacks today. The bodies and their summaries stay where they are. The other route, keeping the signatures in place and shuffling the bodies beneath them, would touch the summaries too and end in the same pairing.

The name loadRow drops out of this. It never handled a Row element; that is the job of createAct at position 0. Keeping it as an alias for the Menu loader would preserve exactly the misleading name I want to be rid of. I know of no callers of it elsewhere in the program, and a direct call would fail to compile, not quietly fill another cell.

The remaining names are the more delicate ones, because a direct call to loadMenu or loadChecked still compiles and now fills a different cell. That is the intended difference. Any caller that relied on the old pairing would have had to know that loadMenu means Action, which seems unlikely, and I know of none. It is still worth a search for these names, strings included, before this goes in.

For the dispatch, I give each position in KEYS a name, from KEY_ROW at 0 to KEY_SORT_KEY at 10, and switch on those. The alternative is to drop KEYS and switch on current.getName() directly. It is shorter, but it swaps whatever matching KeywordIndex.indexOf does for exact string equality, and it throws if the name is ever null. Whether the index is more lenient than that is not something I want to settle in passing, so the lookup stays as it is.

The cost of named positions is that they have to agree with the order of the names given to KeywordIndex. The numbers in the switch carry that same duty today, only with no sign of which name each one stands for. To make the agreement easy to check, I write the names one to a line in the same order as the constants, so the two lists can be compared row by row, and the comment in the static block says that they move together.

Take a section holding a Row, then Menu, then Action. At present the positions are 0, 1 and 2, and the calls are createAct, loadRow and loadMenu, which create the act, fill its Menu cell and then its Action cell. Under the new lines the positions are the same and match KEY_ROW, KEY_MENU and KEY_ACTION, and the calls are createAct, loadMenu and loadAction. The same cells are filled in the same order; only the names on the way there differ.

A direct call shows the difference. With the reader on a Menu element, calling loadMenu today sends that element into the Action cell; afterwards it goes into the Menu cell. A SortKey element has position 10 and today goes through loadButtonFace. Afterwards it goes through loadSortKey, while loadButtonFace reads act.getButtonFace(), as anyone would expect from the name.

One edge needs care: the Action loader drops any exception so that the remaining cells still load. That tolerance belongs to the Action cell, not to the name loadMenu, so it travels with the body and ends up in loadAction. The Menu loader has no such protection today and gains none. An element whose name matches no case is still passed over, since the switch has no default, and a Row must still come before any cell, which the comment above the switch keeps saying.

A test should read a section in which a Row is followed by all ten cells, each with a distinct value, and check that every value arrives in the cell of its own name. That pins the order of KEYS, the constants and the loaders in one go, because a slip in any of them puts a value in the wrong place. A second test should call loaders such as loadMenu and loadSortKey directly and check the cell they fill, since the section test alone passes on the present code as well.

@@ -27,41 +27,41 @@
 		ElementCursor current = new ElementCursor();
 		current.setName("");
 		while (reader.readNextElement(current, "Section")) {
-			// The case numbers follow the KEYS order. Cases 1 and up write into act, so a Row must
-			// come before any cell element.
+			// The KEY_ constants follow the KEYS order. Every case but KEY_ROW writes into act, so
+			// a Row must come before any cell element.
 			switch (KEYS.indexOf(current.getName())) {
-				case 0:
+				case KEY_ROW:
 					createAct();
 					break;
-				case 1:
-					loadRow();
-					break;
-				case 2:
+				case KEY_MENU:
 					loadMenu();
 					break;
-				case 3:
+				case KEY_ACTION:
 					loadAction();
 					break;
-				case 4:
+				case KEY_CHECKED:
 					loadChecked();
 					break;
-				case 5:
+				case KEY_DISABLED:
 					loadDisabled();
 					break;
-				case 6:
+				case KEY_READ_ONLY:
 					loadReadOnly();
 					break;
-				case 7:
+				case KEY_INVISIBLE:
 					loadInvisible();
 					break;
-				case 8:
+				case KEY_BEGIN_GROUP:
 					loadBeginGroup();
 					break;
-				case 9:
+				case KEY_TAG_NAME:
 					loadTagName();
 					break;
-				case 10:
+				case KEY_BUTTON_FACE:
 					loadButtonFace();
+					break;
+				case KEY_SORT_KEY:
+					loadSortKey();
 					break;
 			}
 		}
@@ -75,6 +75,8 @@
 	{
 
         // Each element name is registered with a handler that names its method by string.
+        // Except for Row, that is the name of the loader below which reads the cell, but for the
+        // case of its first letter.
         getHandlers().register("Row", new ElementHandler[]{new ElementHandler(this, "NewAct")});
         getHandlers().register("Menu", new ElementHandler[]{new ElementHandler(this, "LoadMenu")});
         getHandlers().register("Action", new ElementHandler[]{new ElementHandler(this, "LoadAction")});
@@ -109,14 +111,14 @@
 	/// <summary>
 	/// Load the Menu cell.
 	/// </summary>
-	public void loadRow() {
+	public void loadMenu() {
 		readCell(this.act.getMenu());
 	}
 
 	/// <summary>
 	/// Load the Action cell.
 	/// </summary>
-	public void loadMenu() {
+	public void loadAction() {
 		// Any exception while reading the Action cell is dropped, so the remaining cells still
 		// load.
 		try {
@@ -128,56 +130,56 @@
 	/// <summary>
 	/// Load the Checked cell.
 	/// </summary>
-	public void loadAction() {
+	public void loadChecked() {
 		readCell(this.act.getChecked());
 	}
 
 	/// <summary>
 	/// Load the Disabled cell.
 	/// </summary>
-	public void loadChecked() {
+	public void loadDisabled() {
 		readCell(this.act.getDisabled());
 	}
 
 	/// <summary>
 	/// Load the ReadOnly cell.
 	/// </summary>
-	public void loadDisabled() {
+	public void loadReadOnly() {
 		readCell(this.act.getReadOnly());
 	}
 
 	/// <summary>
 	/// Load the Invisible cell.
 	/// </summary>
-	public void loadReadOnly() {
+	public void loadInvisible() {
 		readCell(this.act.getInvisible());
 	}
 
 	/// <summary>
 	/// Load the BeginGroup cell.
 	/// </summary>
-	public void loadInvisible() {
+	public void loadBeginGroup() {
 		readCell(this.act.getBeginGroup());
 	}
 
 	/// <summary>
 	/// Load the TagName cell.
 	/// </summary>
-	public void loadBeginGroup() {
+	public void loadTagName() {
 		readCell(this.act.getTagName());
 	}
 
 	/// <summary>
 	/// Load the ButtonFace cell.
 	/// </summary>
-	public void loadTagName() {
+	public void loadButtonFace() {
 		readCell(this.act.getButtonFace());
 	}
 
 	/// <summary>
 	/// Load the SortKey cell.
 	/// </summary>
-	public void loadButtonFace() {
+	public void loadSortKey() {
 		readCell(this.act.getSortKey());
 	}
 
@@ -187,6 +189,21 @@
 	private static final KeywordIndex KEYS;
 
 	/// <summary>
+	/// Positions of the element names in KEYS.
+	/// </summary>
+	private static final int KEY_ROW = 0;
+	private static final int KEY_MENU = 1;
+	private static final int KEY_ACTION = 2;
+	private static final int KEY_CHECKED = 3;
+	private static final int KEY_DISABLED = 4;
+	private static final int KEY_READ_ONLY = 5;
+	private static final int KEY_INVISIBLE = 6;
+	private static final int KEY_BEGIN_GROUP = 7;
+	private static final int KEY_TAG_NAME = 8;
+	private static final int KEY_BUTTON_FACE = 9;
+	private static final int KEY_SORT_KEY = 10;
+
+	/// <summary>
 	/// The current act.
 	/// </summary>
 	private Act act;
@@ -197,9 +214,18 @@
 	private ActCollection menu;
 
 	static {
-		// The position of each name is the case number used in loadSections.
-		KEYS = new KeywordIndex("Row", "Menu", "Action", "Checked",
-										  "Disabled", "ReadOnly", "Invisible", "BeginGroup", "TagName", "ButtonFace",
-										  "SortKey");
+		// Keep this order in step with the KEY_ constants, which loadSections switches on.
+		KEYS = new KeywordIndex(
+				"Row",
+				"Menu",
+				"Action",
+				"Checked",
+				"Disabled",
+				"ReadOnly",
+				"Invisible",
+				"BeginGroup",
+				"TagName",
+				"ButtonFace",
+				"SortKey");
 	}
 }
